Callers of the time slice reservation manager can reserve a model sequence and remove a single owner's reservation, but there is no way to ask whether a given owner currently holds a reservation. There is no way to extend an existing reservation either, or to release every reservation at once. Each caller has to combine the low-level calls itself, for example by walking the owner ID collection and removing entries one by one. The manager should offer these owner-level operations directly, so that reservation lifecycles are handled the same way everywhere.

The interface covers reservations per owner ID. It can look up the time slice for an owner, reserve an existing model sequence for an owner and a time span, create a deferred-commit reservation, remove one owner's reservation and list all owner IDs. Beyond `isTimeSliceActive`, nothing describes the lifecycle of a reservation as a whole. A caller that wants to know "does owner A still hold something?", "give owner A another five seconds" or "drop everything" has to assemble that from the primitives. That is easy to get subtly wrong.

Clearing everything is the clearest case. The only route is to call `getAllReservationOwnerIds()` and call `removeReservationOwnerId` for each entry. The contract does not say whether the returned collection is a snapshot or a live view of the manager's state. If it is a live view, which is probably true of at least one implementation backed by a map's key set, iterating it while removing throws a `ConcurrentModificationException`. Putting the loop in one place, over a copy, removes that trap for every caller.

Renewal has a similar shape. `reserveExistingModelSequence(owner, time)` activates a reservation for a time span. Nothing in the contract says what it does when the owner already holds one, so extending a reservation probably means removing it and reserving again. A naive caller might also "renew" an owner that never had a reservation, which silently creates a fresh one. A renewal operation should only act when the owner currently holds a reservation. Otherwise it should report false and create nothing.

I add these operations as default methods on the interface instead of abstract ones. No implementation of the interface is found in the program, but new abstract methods would break every implementation at once. Default methods built only from the existing abstract methods (`getAllReservationOwnerIds`, `removeReservationOwnerId` and `reserveExistingModelSequence`) compile against every current implementation and still let a concrete manager override them with something atomic later. Nothing existing changes signature or meaning. `removeReservationOwnerId` keeps its `public` modifier as it stands.

The ownership query checks membership in `getAllReservationOwnerIds()`. I guard against a null owner ID so that it returns false. Some collection types throw on `contains(null)`, and a query that throws instead of answering would be worse than useless. The renewal first uses that query, then removes the old reservation and reserves again with the new span. If the model sequence no longer exists, `reserveExistingModelSequence` returns false. By then the old reservation is already gone, and the javadoc has to say so plainly instead of hiding it. The release-all operation copies the owner IDs into an `ArrayList` first and returns how many owners it released. That count is cheap and useful for callers who log or assert on shutdown. It needs a new `java.util.ArrayList` import next to the existing `Collection` import.

Take owner "A" holding a reservation while the model sequence exists. Today a caller wanting to extend it calls remove and then reserve itself, and gets true. With the new renewal, calling it with "A" and 5000 ms returns the result of the reservation call, here true. For an owner "B" that holds nothing, the hand-rolled version would happily create a fresh reservation and return true. The renewal returns false and leaves the manager untouched. With owners {"A", "B"} registered, releasing all returns 2, and `getAllReservationOwnerIds()` is empty afterwards, whether the implementation returns a snapshot or a live view.

I also extend the interface's class comment. It currently says the manager only "controls the reservation", and it should mention that owners can be queried, renewed and released as a whole. Every new method gets a javadoc in the file's existing style, with `@param` and `@return` lines, and the documented side effect of a failed renewal.

Some edge cases need deciding. Renewing with an owner ID that has a reservation but a zero or negative time passes straight through to `reserveExistingModelSequence`, so its validation applies unchanged. A renewal racing with another thread that removes the owner may end up reserving anyway. Implementations that need atomicity should override the default, and the comment points this out. Releasing all when nothing is reserved returns 0 and calls nothing.

Tests should use a simple in-memory implementation whose `getAllReservationOwnerIds()` returns a live key-set view. Releasing all must then succeed without a concurrent modification error and report the right count. Renewing an absent owner must return false and must not call the reservation method. Renewing a present owner must remove it before reserving again. The ownership query must answer false for null and for unknown IDs.

@@ -1,10 +1,12 @@
 package vellavex.mdf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The Manager class is responsible for controlling the reservation of a time slice
- * instance.
+ * instance. Besides creating reservations, it allows to query, renew and release
+ * the reservations of individual owners as well as all reservations at once.
  *
  */
 public interface ITimeSliceReservationManager {
@@ -29,6 +31,17 @@
      * @return the time slice for the given reservation owner
      */
     TimeSliceReservation getTimeSliceForReservationOwnerId(final String reservationOwnerId);
+
+    /**
+     * Returns true iff the given reservation owner currently holds a time slice reservation.
+     * 
+     * @param reservationOwnerId ID of the reservation owner
+     * 
+     * @return true iff the given reservation owner currently holds a time slice reservation
+     */
+    default boolean hasReservation(final String reservationOwnerId) {
+        return reservationOwnerId != null && getAllReservationOwnerIds().contains(reservationOwnerId);
+    }
     
    
     /**
@@ -40,6 +53,25 @@
      * @return true iff a model sequence already existed and the reservation could be successfully activated, else false
      */
     boolean reserveExistingModelSequence(final String reservationOwnerId, final long reservationTimeInMillis);
+
+    /**
+     * Renews the reservation of the given reservation owner for the given time span. Nothing is reserved if the
+     * owner does not hold a reservation yet. If the renewal fails because no model sequence exists anymore, the
+     * previous reservation of the owner is released nevertheless. Implementations that need an atomic renewal
+     * should override this method.
+     * 
+     * @param reservationOwnerId ID for the reservation owner
+     * @param reservationTimeInMillis new time to reserve the model sequence in milliseconds
+     * 
+     * @return true iff the owner held a reservation and it could be successfully activated again, else false
+     */
+    default boolean renewReservation(final String reservationOwnerId, final long reservationTimeInMillis) {
+        if (!hasReservation(reservationOwnerId)) {
+            return false;
+        }
+        removeReservationOwnerId(reservationOwnerId);
+        return reserveExistingModelSequence(reservationOwnerId, reservationTimeInMillis);
+    }
 
     /**
      * Reserves the existing model sequence without time limit.
@@ -67,6 +99,20 @@
     public void removeReservationOwnerId(final String reservationOwnerId);
 
     /**
+     * Removes the reservation settings of all reservation owners, so that no model sequence collides with any
+     * reservation owner ID anymore.
+     * 
+     * @return the number of reservation owners whose reservation was released
+     */
+    default int removeAllReservationOwnerIds() {
+        final Collection<String> reservationOwnerIds = new ArrayList<>(getAllReservationOwnerIds());
+        for (final String reservationOwnerId : reservationOwnerIds) {
+            removeReservationOwnerId(reservationOwnerId);
+        }
+        return reservationOwnerIds.size();
+    }
+
+    /**
      * Returns a list of all reservation owner ids that are currently reserved for time slices.
      * 
      * @return a list of all reservation owner ids that are currently reserved for time slices
